The flights screen's tests check the station dialog only at first opening, where a station is picked with none stored. From the menu they only re-pick the station that is already active. Nothing checks that choosing a different station from the menu actually moves the screen there: the stored station, the toolbar title, and a list rebuilt with that station's flights. Nothing checks that such a choice is remembered when the screen is opened again. This is the everyday way a user changes station, so it should be covered in both directions, MAD to BCN and back.

Today the station dialog appears in two kinds of test. The first test signs in with no station stored and taps index 1 in the dialog the screen opens. It then checks that active_station_id becomes "2", active_station_iata becomes "BCN", the toolbar title reads BCN and the dialog closes. On a second launch it checks that BCN's single flight is listed without any dialog. The toolbar search test is the only one that opens the dialog from the menu through action_change_station, and it taps index 0, the station that is already active. That proves the list is rebuilt and still filtered, but it says nothing about moving to another station.

The gap is that the path a signed-in user takes to change station, menu then dialog then a different row, is never exercised. A bug that ignores the tap when a station is already stored, updates the preferences but keeps the old adapter, or leaves the title at MAD would pass every current test. The first-opening path and the menu path may well share the code that writes the preferences and reloads flights, but the tests should not rely on that.

I want two new cases. The first starts at MAD through atMadrid and waits for the five MAD flights. It then opens the dialog from the menu and taps index 1. It expects the session to hold "2" and "BCN", the title to read BCN, the dialog to be closed, and the list to have a new adapter with exactly one flight. Then it goes back through the menu to index 0 and expects "1", "MAD", the title MAD and a fresh adapter with five flights again. The second case moves to BCN from the menu and relaunches the activity with a plain intent, as the first test does. It expects one flight listed, the title BCN and no dialog at all after ShadowDialog.reset.

The numbers come from what the file already establishes. The MAD list has five entries, per the comment on yesterday, today and tomorrow at MAD, with BCN's flight and the placeholder left out. BCN has one flight, per the first test's relaunch. BCN's id is "2" and its dialog index is 1. MAD's id being "1" I infer from the sign-out test, which asks the server for station 1's flights after a MAD session, and from MAD being the first station; it is probably right but worth confirming when the case first runs. The title on a relaunch is probably set from the stored station in onCreate. The first test never checks it, so the new relaunch case sharpens that as well.

To know that a reload really happened, I reuse the trick from the toolbar search test. I keep the current adapter and wait for one that is a different object with the expected count. Waiting on the count alone would be enough going from BCN back to MAD, because a stale MAD adapter could not exist by then. Going from MAD to BCN it does not matter either: the count condition only passes once the list is rebuilt, and comparing the adapter object states that intent explicitly rather than by accident. I do the same in both directions for symmetry.

Opening the dialog from the menu takes three steps each time: reset the ShadowDialog record, click the menu item, and tap a row in the dialog stationDialog returns. The toolbar test already does this inline, and the new tests need it three more times. So I pull it into a small private helper that takes the activity and the row index. Inside the helper I also assert that the recycler laid out two rows. That sharpens the toolbar test slightly, since it now also checks that the menu offers both of the user's stations with one already active, which matches what the first test checks at first opening. The reset stays inside the helper. That keeps the later check on ShadowDialog.getLatestDialog().isShowing() honest, because the latest dialog is then certainly the station dialog just used.

I considered leaving the toolbar test as it is and using the helper only in new code. The inline sequence and the helper would then drift apart, and a later change to how the dialog is opened would have to be made twice. Replacing the three inline lines with a call keeps the "Index 0 picks the first station, the one already active" comment accurate. It also leaves the adapter comparison and the count of 2 in that test untouched, so nothing in it is loosened.

The repeated wait for "adapter not null and count equals n" also appears in the new tests. A second tiny helper that waits until the list shows a given number of flights keeps those lines short. I name its parameter flights rather than count. Java would allow count, since methods and variables live apart, but it would read badly next to the statically imported count used for table checks. I only use it where the adapter-identity check is not needed: the initial five at MAD and the relaunch. Existing tests keep their own waitFor lines so their checks read exactly as before.

I also sharpen atMadrid. Today it asserts only that active_station_iata is "MAD" after tapping index 0. The first test shows that tapping a station sets toolbar_title to its code, so atMadrid should assert the title reads MAD too. Every test built on it then starts from a verified title. This also means the new switching test does not have to assume the starting title when it checks the change to BCN. Its doc comment still holds, since MAD is still the first station chosen in the dialog the screen opens.

An example shows the difference. With the code as it stands, suppose the station click handler returned early whenever active_station_id was already set. The toolbar test taps index 0 with MAD active, and its wait for a new adapter with count 2 would eventually fail. But a handler that reloaded only when the tapped station equals the stored one, a plausible inverted condition, would pass every current test. The new switching case taps index 1 while "1" is stored. It then sees active_station_id still "1" and fails on the assertion for "2", which the current tests never reach from a stored station.

A second example is the relaunch. Today, if the menu path wrote active_station_iata but not active_station_id, the screen would probably reload from the old id on the next opening. No test would notice, because the first test's relaunch follows the first-opening path. The new relaunch case picks BCN through the menu. It then waits for a list of exactly one flight, MAD would give five, and expects no dialog and the title BCN.

There are edge cases to keep in mind. tapRow works on laid-out children, and stationDialog already waits until the recycler has at least one child. The helper's two-row assertion comes right after that wait, and the first test already relies on both rows being laid out at that point. The locale teardown is unaffected, since neither new case touches the language. The dialog closing after a tap is asserted only after the helper returns. tapRow ends with a waitFor that lets the main looper run, as the first test's close assertion already relies on.

Finally, the file's opening comment lists what the class exercises and names only "the station dialog". I widen it to say the dialog is covered both when no station is stored and when another station is picked from the menu, so the description stays true. No names other classes use change; every addition is private to the test, and the imports already cover RecyclerView, TextView, ListView, Intent and ShadowDialog.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity after sign-in: the station dialog, the downloaded flight list with its
- * times dialog and status, toolbar search, opening a flight's areas, uploading pending edits,
+ * Exercises MainActivity after sign-in: the station dialog, both when no station is stored and
+ * when another station is picked from the menu, the downloaded flight list with its times dialog
+ * and status, toolbar search, opening a flight's areas, uploading pending edits,
  * changing the language, and signing out. signedIn waits for sign-in's station links before
  * launching. atMadrid then taps the first station in the dialog the screen shows when no station
  * is stored. Effects on the server are confirmed through the app's own API classes with a
@@ -147,11 +148,52 @@
         // The current adapter is saved so the wait below needs a new adapter, which shows the list
         // was rebuilt, still filtered to 2 by "34".
         Object searched = list.getAdapter();
+        // Index 0 picks the first station, the one already active.
+        changeStation(main, 0);
+        waitFor(() -> list.getAdapter() != searched && list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void choosingAnotherStationFromTheMenuListsThatStationsFlights() {
+        MainActivity main = atMadrid();
+        ListView list = main.findViewById(R.id.flights_listView);
+        listing(list, 5);
+        TextView title = main.findViewById(R.id.toolbar_title);
+
+        // Index 1 is BCN. The choice replaces MAD in the session, the title follows it, and the
+        // list is rebuilt, as a new adapter, with BCN's single flight.
+        Object atMad = list.getAdapter();
+        changeStation(main, 1);
+        assertEquals("2", session.getString("active_station_id", null));
+        assertEquals("BCN", session.getString("active_station_iata", null));
+        assertEquals("BCN", title.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> list.getAdapter() != atMad && list.getAdapter().getCount() == 1);
+
+        // Back to index 0, MAD, brings its five flights back in another new adapter.
+        Object atBcn = list.getAdapter();
+        changeStation(main, 0);
+        assertEquals("1", session.getString("active_station_id", null));
+        assertEquals("MAD", session.getString("active_station_iata", null));
+        assertEquals("MAD", title.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> list.getAdapter() != atBcn && list.getAdapter().getCount() == 5);
+    }
+
+    @Test
+    public void aStationChosenFromTheMenuIsKeptOnTheNextOpening() {
+        MainActivity main = atMadrid();
+        listing((ListView) main.findViewById(R.id.flights_listView), 5);
+        // Index 1 moves the session from MAD to BCN.
+        changeStation(main, 1);
+        assertEquals("BCN", session.getString("active_station_iata", null));
+
+        // Opened again, it starts at BCN with its one flight, without asking
         ShadowDialog.reset();
-        shadowOf(main).clickMenuItem(R.id.action_change_station);
-        // Index 0 picks the first station, the one already active.
-        tapRow(stationDialog().findViewById(R.id.recycler_change_station), 0);
-        waitFor(() -> list.getAdapter() != searched && list.getAdapter().getCount() == 2);
+        MainActivity again = AppRun.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        listing((ListView) again.findViewById(R.id.flights_listView), 1);
+        assertEquals("BCN", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -294,6 +336,7 @@
         // Index 0 is the first station the dialog lists.
         tapRow(stationDialog().findViewById(R.id.recycler_change_station), 0);
         assertEquals("MAD", session.getString("active_station_iata", null));
+        assertEquals("MAD", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         return main;
     }
 
@@ -304,6 +347,22 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_change_station) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_change_station)).getChildCount() > 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the station dialog from the menu, checks both stations are offered, and taps one. */
+    private static void changeStation(MainActivity main, int index) {
+        // Reset first, so the latest dialog afterwards is certainly the one opened here.
+        ShadowDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.action_change_station);
+        RecyclerView stations = stationDialog().findViewById(R.id.recycler_change_station);
+        // The menu offers every station of the user, the active one included.
+        assertEquals(2, stations.getChildCount());
+        tapRow(stations, index);
+    }
+
+    /** Waits until the list shows the given number of flights. */
+    private static void listing(ListView list, int flights) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == flights);
     }
 
     /** A finger's tap at the centre of the row. */
